The reverb estimate does all its room measuring in a single update call. Most calls do nothing, then one in every 21 visits up to the full configured number of blocks, so a generous block limit costs one uneven lump of work on the game's update path. Spread that work evenly across the calls, keeping the same rate of results, room size limit and scoring. Each estimate should describe one place in one world. A measurement interrupted by a reset, by switching reverb off, by a world change or by a long jump should start afresh, even if its result then arrives later.

The cost in updateReverb is concentrated in one place. The condition `active && tickCounter++ == 20` is false for twenty active calls and true on the twenty-first, and everything expensive hangs off that one true case: the flood fill, the scoring of every block it touched and the sky check. With a maxBlocks of 600, twenty calls do no scanning at all and the next makes up to 600 passes, each looking at every direction around a cell. That is a regular spike, and it grows with a setting users can probably raise.

The fill also costs more than its pass count suggests. Pending positions sit in a LinkedList, and every open neighbour not yet visited goes through `toVisit.contains(pos)`, which walks that list. The random pick is `toVisit.remove(random.nextInt(toVisit.size()))`, which walks it too. In open terrain the list of pending cells gets long, so the largest scans pay the most per pass.

The simplest remedies do not address the cause. Scanning less often leaves the lump as large and makes the reverb staler. Lowering maxBlocks changes the room factor and the moment the sky check kicks in, so it changes the sound. A worker thread would have to read world blocks away from the thread that calls update, and I have no reason to think that is safe. The fill is already a loop with a small amount of state, so keeping that state between calls and doing a slice each time is the direct answer.

I therefore keep the start position, the world, the pending and seen positions, the number of visited cells and the three scores in static fields, like the rest of the class's state. Each active call starts a scan if none is running, advances it by a slice, and derives the reverb values once the counter reaches 21. Starting a scan sets the counter to 0 and the first slice runs in the same call, so an uninterrupted scan still gives one result per 21 active calls.

The slice size is maxBlocks divided by 21, rounded up. For 600 that is (600 + 20) / 21, which is 29 in integer division. Twenty calls of 29 make 580 passes and the last makes 20, so no call does more than 29 where one call now does 600. Rounding up matters: rounding down gives 28 passes, 588 in total, and the fill could never reach its limit. The sky check, which requires the visited count to equal the limit, would then never run.

A small enclosed space shows that the estimate itself holds. Take 50 reachable cells with the same limit of 600. Today the twenty-first call visits all 50 and the room factor before smoothing is 50 / 600, about 0.083. With slices, the first call visits 29, the second visits 21, and the pending list is empty from then on. The twenty-first call still computes 50 / 600. I deliberately do not publish early when the fill runs dry, because the smoothing halves the weight of older samples on each result, and a faster cadence in small rooms would change how quickly the sound settles.

The limit has to be fixed when a scan starts. It decides the slice size, when the fill stops, the divisor of the room factor and whether the sky is sampled. If someone lowered it from 600 to 300 after 400 cells, reading the live setting would give a room factor above 1 and an equality that never holds. The block thresholds are different: each block is scored against the settings current when it is found, so a threshold change halfway mixes old and new in one sample, which the next scan corrects.

Scoring moves into the fill because there is no longer a reason to collect blocks in a list for a second loop. The counting rule stays exactly as it is: a block that borders several visited cells counts once per such cell, high wins over low, and anything matching neither goes to mid. I keep the totals as doubles, since the decay factor divides their difference by their sum and integers would truncate that ratio to a whole number.

For the pending cells, one set of everything ever queued answers the same question as the two contains checks: a position is skipped if it has been visited or is waiting. The pending list becomes an ArrayList, and a random element is taken by moving the last one into its slot. The index is still drawn uniformly over the whole list, so the fill keeps its random character. I keep TreeSet because the positions are already held in one.

Spreading the work creates an issue that does not exist today: the world can change between the start and the finish. Block positions from one world mean nothing in another, so a scan whose world differs from the client's current one starts over. The same applies when the player is more than 64 blocks from the start. Ordinary movement over 21 calls should probably stay far below that, while a teleport usually exceeds it. Sustained travel above roughly three blocks per call would keep restarting the scan and leave the last values in place, which I accept.

The sky samples have to use the start position too. If the fill described a cave entrance while the nine sky points followed the player some blocks further out, the two factors would describe different places. The cost is that a result can refer to where the player stood 20 calls earlier, whereas today it is measured at the moment it is used. Given that results are already averaged with older ones, that lag seems a fair price.

Reset and the inactive case need a decision as well. At present reset leaves tickCounter as it was, and the counter merely pauses while reverb is off, so a result may arrive on the very first call after either. Resuming a half-finished fill after an arbitrary pause would publish a stale place, so both discard the scan. After an interruption the next result therefore takes a full 21 active calls. A teleport on the tenth call, for instance, now yields its result on the thirtieth, not the twenty-first. The previous smoothed factors remain untouched by reset, as its comment says, and clearing the scan also drops the reference to the world.

Sharing static state is safe only if update is always called from one thread, which is probably the case and worth checking. The values applyReverb reads are still written together at the end of a scan, and none of the new state is used for sound output, so a half-finished scan never leaks into it.

A test should pin down the cadence and the totals: with a limit of 600 in open space, no call makes more than 29 passes, the count is exactly 600 on the twenty-first call, and only then do the delays change. A limit below 21, such as 10, should give one pass per call and finish its fill by the tenth. Further cases should cover a sealed room, a limit changed halfway, a world change, a jump of just over 64 blocks against one of exactly 64, and switching reverb off and on, each checking that the next result rests on a single start position.

@@ -1,15 +1,15 @@
 /*
  * Estimates the reverb of the space around the player and feeds it into one OpenAL EFX reverb
- * effect and auxiliary slot. On each update call it either restores config defaults, or, once
- * every 21 active calls, flood-fills from the player. That scan scores the blast and resistance
- * values of the blocks it finds, measures room size and sky exposure, and derives decay, gain and
- * delay values smoothed against the previous scan. applyReverb later clamps those shared static
+ * effect and auxiliary slot. On each update call it either restores config defaults, or advances
+ * a flood fill from the player by one slice, finishing one scan every 21 active calls. The scan
+ * scores the blast and resistance values of the blocks it finds; its last call measures room size
+ * and sky exposure, and derives decay, gain and delay values smoothed against the previous scan.
+ * applyReverb later clamps those shared static
  * values and writes them into the effect, creating the effect and slot on first use.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,6 +37,16 @@
     private static final ValueHolder<SoundFilters> soundFiltersHolder = ModuleRegistry2.lazy(SoundFilters.class);
 
     /**
+     * Number of active updateReverb calls one scan is spread over.
+     */
+    private static final int SCAN_CALLS = 21;
+    /**
+     * A scan is started afresh once the player is further than this many blocks from its origin.
+     */
+    private static final int SCAN_ABANDON_DISTANCE = 64;
+    private static final Random random = new Random();
+
+    /**
      * -1 marks the effect and slot as not yet generated; applyReverb tests reverbEffect against it
      * to create both lazily.
      */
@@ -48,10 +58,30 @@
      */
     private static boolean active = false;
     /**
-     * Counts active updateReverb calls; the scan runs when it reaches 20 and restarts it at 0,
-     * giving one scan per 21 active calls.
+     * Counts the calls spent on the running scan; the scan finishes when it reaches SCAN_CALLS.
      */
     private static int tickCounter = 0;
+    /**
+     * World and start position of the running scan; both are null while no scan is running.
+     */
+    private static class_638 scanWorld = null;
+    private static class_2338 scanOrigin = null;
+    /**
+     * maxBlocks as it was when the scan started, so a config change cannot skew a running scan.
+     */
+    private static int scanMaxBlocks = 0;
+    private static int visitedCount = 0;
+    /**
+     * Positions waiting to be visited, and every position that was ever queued in this scan.
+     */
+    private static final List<class_2338> pending = new ArrayList<>();
+    private static final Set<class_2338> seen = new TreeSet<>();
+    /**
+     * Block scores of the running scan; doubles, because their ratio feeds the decay factor.
+     */
+    private static double highReverb = 0.0;
+    private static double midReverb = 0.0;
+    private static double lowReverb = 0.0;
     /**
      * Last smoothed factors, kept across scans so each new value is averaged with the previous
      * one; reset leaves them untouched.
@@ -99,8 +129,8 @@
 
     /**
      * Returns true only after writing the current parameters into the effect; returns false when
-     * inactive or when both delays are zero or less, as they are after reset and before the first
-     * scan.
+     * inactive or when both delays are zero or less, as they are after reset and until the first
+     * scan has finished.
      */
     public static boolean applyReverb(class_1113 soundInstance) {
         if (reverbEffect == -1) {
@@ -161,10 +191,11 @@
     }
 
     /**
-     * tickCounter and the prev* values are left as they were, so the next scan still averages with
-     * the last sample taken before the reset.
+     * Drops a running scan, so the next one starts from the beginning. The prev* values are left
+     * as they were, so that scan still averages with the last sample taken before the reset.
      */
     private static void reset() {
+        clearScan();
         SoundFilters soundFilters = ReverbController.soundFiltersHolder.getValue();
         active = false;
         density = (float)soundFilters.getConfig().density;
@@ -197,64 +228,23 @@
         float lateReverbGainMultiplier = (float)soundFilters.getConfig().lateReverbGainMultiplier;
         float lateReverbDelayMultiplier = (float)soundFilters.getConfig().lateReverbDelayMultiplier;
         float baseReverb = (float)soundFilters.getConfig().baseReverb;
-        // The post-increment compares the old value, so the scan runs on the call where the
-        // counter was 20; while inactive the && short-circuits and the counter does not advance.
-        if (active && tickCounter++ == 20) {
-            tickCounter = 0;
-            class_2338 playerPos = new class_2338(
-                    (int) Math.floor(client.field_1724.method_23317()),
-                    (int) Math.floor(client.field_1724.method_23318() + client.field_1724.method_18381(client.field_1724.method_18376())),
-                    (int) Math.floor(client.field_1724.method_23321())
-            );
-            Random random = new Random();
-            // Each pass adds a position not seen before, because queued and visited positions are
-            // never queued again, so the size equals the number of passes.
-            Set<class_2338> visited = new TreeSet<>();
-            // A block next to several visited cells is added once per such cell.
-            List<class_2680> blocksFound = new ArrayList<>();
-            List<class_2338> toVisit = new LinkedList<>();
-            toVisit.add(playerPos);
-            // Randomised flood fill from the player's eye position to estimate the enclosing room
-            for (int i = 0; i < maxBlocks && !toVisit.isEmpty(); i++) {
-                // Taking a random pending position rather than the oldest means repeated scans of
-                // one area can cover different cells when maxBlocks cuts the fill short.
-                class_2338 current = toVisit.remove(random.nextInt(toVisit.size()));
-                visited.add(current);
-                for (class_2350 direction : class_2350.values()) {
-                    class_2338 pos = current.method_10093(direction);
-                    class_2680 blockState = client.field_1687.method_8320(pos);
-                    // Blocks for which method_51366 is true stop the fill and are counted; others
-                    // are queued and still counted unless method_26215 or method_51176 is true.
-                    if (blockState.method_51366()) {
-                        blocksFound.add(blockState);
-                    } else {
-                        if (!visited.contains(pos) && !toVisit.contains(pos)) {
-                            toVisit.add(pos);
-                        }
-                        if (!blockState.method_26215() && !blockState.method_51176()) {
-                            blocksFound.add(blockState);
-                        }
-                    }
-                }
-            }
-            double highReverb = 0.0;
-            double midReverb = 0.0;
-            double lowReverb = 0.0;
-            for (class_2680 blockState : blocksFound) {
-                float blast = blockState.method_26204().method_9520();
-                float resis = blockState.method_26204().method_23349();
-                // High wins when both high and low match; a block matching neither counts as mid,
-                // which only enlarges the divisor below.
-                boolean isHighReverb = blast >= soundFilters.getConfig().highBlastThreshold || resis >= soundFilters.getConfig().highResistanceThreshold;
-                boolean isLowReverb = blast <= soundFilters.getConfig().lowBlastThreshold || resis <= soundFilters.getConfig().lowResistanceThreshold;
-                if (isHighReverb) {
-                    highReverb++;
-                } else if (isLowReverb) {
-                    lowReverb++;
-                } else {
-                    midReverb++;
-                }
-            }
+        if (!active) {
+            // Resuming a half-done scan after a pause would describe a place long left behind.
+            clearScan();
+            return;
+        }
+        class_2338 playerPos = new class_2338(
+                (int) Math.floor(client.field_1724.method_23317()),
+                (int) Math.floor(client.field_1724.method_23318() + client.field_1724.method_18381(client.field_1724.method_18376())),
+                (int) Math.floor(client.field_1724.method_23321())
+        );
+        if (scanOrigin == null || scanWorld != client.field_1687 || hasLeftScanArea(playerPos)) {
+            beginScan(client.field_1687, playerPos, maxBlocks);
+        }
+        advanceScan(soundFilters);
+        // The call that begins a scan also runs its first slice, so the result is derived on the
+        // 21st call of the scan, right after its last slice.
+        if (++tickCounter >= SCAN_CALLS) {
             float decayFactor = baseReverb;
             if (highReverb + midReverb + lowReverb > 0.0) {
                 // Example: baseReverb 0.5 with 30 high, 10 mid and 10 low gives 0.5 + 20 / 50 =
@@ -262,25 +252,24 @@
                 decayFactor = (float) (decayFactor + (highReverb - lowReverb) / (highReverb + midReverb + lowReverb));
             }
             decayFactor = Math.max(0.0F, Math.min(decayFactor, 1.0F));
-            int roomSize = visited.size();
-            // Float division: 300 visited with maxBlocks 600 gives 0.5, and a fill that hits the
-            // limit gives 1.
-            float roomFactor = (float) roomSize / maxBlocks;
+            // Float division: 300 visited with scanMaxBlocks 600 gives 0.5, and a fill that hits
+            // the limit gives 1.
+            float roomFactor = (float) visitedCount / scanMaxBlocks;
             float skyFactor = 0.0F;
-            // Sky is sampled only when the fill used all maxBlocks passes; nine points are tested,
-            // the start plus two for each listed direction.
-            if (checkSky && roomSize == maxBlocks) {
-                if (isExposedToSky(client.field_1687, playerPos)) {
+            // Sky is sampled only when the fill used all scanMaxBlocks passes; nine points are
+            // tested, the scan's origin plus two for each listed direction.
+            if (checkSky && visitedCount == scanMaxBlocks) {
+                if (isExposedToSky(scanWorld, scanOrigin)) {
                     skyFactor += 1.0F;
                 }
                 class_2350[] directions = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
                 for (class_2350 direction : directions) {
-                    if (isExposedToSky(client.field_1687, playerPos.method_10079(direction, random.nextInt(5) + 5))) {
+                    if (isExposedToSky(scanWorld, scanOrigin.method_10079(direction, random.nextInt(5) + 5))) {
                         skyFactor += 1.0F;
                     }
                     // Draws its own random offset of 5 to 9, so this column need not match the one
                     // tested just above, then moves 5 along field_11036.
-                    if (isExposedToSky(client.field_1687, playerPos.method_10079(direction, random.nextInt(5) + 5).method_10079(class_2350.field_11036, 5))) {
+                    if (isExposedToSky(scanWorld, scanOrigin.method_10079(direction, random.nextInt(5) + 5).method_10079(class_2350.field_11036, 5))) {
                         skyFactor += 1.0F;
                     }
                 }
@@ -310,6 +299,93 @@
             reflectionsDelay = reflectionDelayMultiplier * roomFactor;
             lateGain = reverbPercent * (lateReverbGainBase + lateReverbGainMultiplier * roomFactor);
             lateDelay = lateReverbDelayMultiplier * roomFactor;
+            // The next active call starts a new scan from wherever the player is then.
+            clearScan();
+        }
+    }
+
+    /**
+     * Forgets the running scan, including its reference to the world.
+     */
+    private static void clearScan() {
+        tickCounter = 0;
+        scanWorld = null;
+        scanOrigin = null;
+        scanMaxBlocks = 0;
+        visitedCount = 0;
+        pending.clear();
+        seen.clear();
+        highReverb = 0.0;
+        midReverb = 0.0;
+        lowReverb = 0.0;
+    }
+
+    private static void beginScan(class_638 world, class_2338 origin, int maxBlocks) {
+        clearScan();
+        scanWorld = world;
+        scanOrigin = origin;
+        scanMaxBlocks = maxBlocks;
+        pending.add(origin);
+        seen.add(origin);
+    }
+
+    private static boolean hasLeftScanArea(class_2338 playerPos) {
+        // long, because the squares of a far teleport do not fit an int.
+        long dx = playerPos.method_10263() - scanOrigin.method_10263();
+        long dy = playerPos.method_10264() - scanOrigin.method_10264();
+        long dz = playerPos.method_10260() - scanOrigin.method_10260();
+        return dx * dx + dy * dy + dz * dz > SCAN_ABANDON_DISTANCE * SCAN_ABANDON_DISTANCE;
+    }
+
+    /**
+     * Runs one slice of the randomised flood fill that estimates the enclosing room.
+     */
+    private static void advanceScan(SoundFilters soundFilters) {
+        // Rounded up, so SCAN_CALLS slices always suffice to reach the limit: 600 gives 29.
+        int slice = (scanMaxBlocks + SCAN_CALLS - 1) / SCAN_CALLS;
+        for (int i = 0; i < slice && visitedCount < scanMaxBlocks && !pending.isEmpty(); i++) {
+            // Taking a random pending position rather than the oldest means repeated scans of one
+            // area can cover different cells when the limit cuts the fill short. The last entry
+            // fills the gap, so nothing has to be shifted.
+            int index = random.nextInt(pending.size());
+            class_2338 current = pending.remove(pending.size() - 1);
+            if (index < pending.size()) {
+                current = pending.set(index, current);
+            }
+            visitedCount++;
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 pos = current.method_10093(direction);
+                class_2680 blockState = scanWorld.method_8320(pos);
+                // Blocks for which method_51366 is true stop the fill and are counted; others are
+                // queued and still counted unless method_26215 or method_51176 is true. A block
+                // next to several visited cells is counted once per such cell.
+                if (blockState.method_51366()) {
+                    scoreBlock(soundFilters, blockState);
+                } else {
+                    if (seen.add(pos)) {
+                        pending.add(pos);
+                    }
+                    if (!blockState.method_26215() && !blockState.method_51176()) {
+                        scoreBlock(soundFilters, blockState);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void scoreBlock(SoundFilters soundFilters, class_2680 blockState) {
+        float blast = blockState.method_26204().method_9520();
+        float resis = blockState.method_26204().method_23349();
+        // High wins when both high and low match; a block matching neither counts as mid, which
+        // only enlarges the divisor of the decay factor.
+        boolean isHighReverb = blast >= soundFilters.getConfig().highBlastThreshold || resis >= soundFilters.getConfig().highResistanceThreshold;
+        boolean isLowReverb = blast <= soundFilters.getConfig().lowBlastThreshold || resis <= soundFilters.getConfig().lowResistanceThreshold;
+        if (isHighReverb) {
+            highReverb++;
+        } else if (isLowReverb) {
+            lowReverb++;
+        } else {
+            midReverb++;
         }
     }
 
